The stored database versions can be written but never forgotten. When a local database has to be thrown away and rebuilt from the bundled copy, a caller has to write the default version back by hand. For most versions that means repeating a magic number such as the category or product default, and the blacklist table version defaults to 1 rather than 0. It should be possible to drop any single stored version, or all of them at once, so that the next read returns the same default a fresh install sees. Any other preference entries must stay untouched.

Each version this class tracks comes as a getter and a setter. The getter reads a long from one of two SharedPreferences stores and supplies a default when nothing is stored. The setter puts a long and commits. Four versions live in the inherited basePrefs: the products file version, the locality file version, the blacklist table update version and the blacklist file version. The other three live in the private preferences store: category, product and wholesale market data. The defaults are not uniform. The three file versions fall back to 0, the blacklist table version falls back to 1, the category and product versions fall back to the literals 1461147276 and 1461837480L, and the wholesale version falls back to DBConstants.WHOLESALE_MARKET_DATA_VERSION.

What is missing is any way to go back to "nothing stored". Once a setter has run, the getter never returns its default again. A caller can only imitate that state by writing the default value back, which means knowing it. For the category and product versions the default is a literal inside this class, so the caller would have to copy it, or rely on DBConstants holding the same number. The comment beside the getter only promises that the two agree. For the blacklist table version the caller would have to remember that its default is 1 and not 0. Writing a value back is also not the same as having no value. If a default ever changes, a key that holds the old value by hand keeps it, while a missing key follows the new default.

So I want a clear operation for each stored version. Each one removes the key from the store its getter reads and commits, like the setters do. I also want one operation that clears all seven. The single-key variants matter because the managers handle one database at a time. Clearing the category version should not also reset the locality file version. The combined one matters for the case where everything local is thrown away at once.

The names follow the setters: clearLocalProductsDBFileVersion, clearLocalityDbFileVersion, clearBlacklistTableUpdateVersion, clearBlacklistLocalDbFileVersion, clearCategoryDbVersion, clearProductDbVersion and clearWholesaleMarketDataVersion, plus clearAllVersions. I place each clear method directly after its setter, so the get, set and clear trio for a version reads together. That matches how the file is already grouped.

One shortcut the code suggests is to call edit().clear() on the private preferences store, since it looks dedicated to data versions. I don't want that. This class does not own that store alone: any other code that opens the same store name would lose its entries too. For basePrefs, clear() is out of the question, because that store belongs to BaseAppPreferences and almost certainly holds unrelated settings. Removing exactly the keys this class writes is the only safe choice. So clearAllVersions builds one editor per store and chains remove calls for that store's keys before a single commit. That gives two commits instead of seven, and each store is updated in one write.

The other option would be to give each setter a "reset" sentinel, such as treating a negative version as "remove". That would overload a value callers might legitimately pass, and it would be invisible at the call site. Separate methods are clearer and leave the setters exactly as they are.

Commit rather than apply is deliberate, in keeping with the rest of the class. The setters commit so the new version is stored before the caller continues, and the same guarantee matters here. A manager that clears a version and then immediately reopens or re-copies the bundled database must not race a background write. I keep the methods void like the setters rather than returning the commit result, so the class keeps one style.

Here is an example with the category version. Today, after setCategoryDbVersion(99), getCategoryDbVersion() returns 99, and the only way back is setCategoryDbVersion(1461147276), after which the key holds that number explicitly. With the change, clearCategoryDbVersion() removes the key, and getCategoryDbVersion() returns 1461147276 through the getter's own default. A second instance built with the constructor sees the same result, because the removal was committed.

A second example is the blacklist table version. After setBlacklistTableUpdateVersion(4) the getter returns 4. A caller who resets it by writing 0, thinking all versions start at zero, would leave the getter returning 0 forever, which is not what a fresh install reports. After clearBlacklistTableUpdateVersion() the getter returns 1 again, its real default. Similarly, clearing the products file version makes getLocalProductsDBFileVersion() fall back to 0, and clearing the wholesale version brings back DBConstants.WHOLESALE_MARKET_DATA_VERSION.

There are a few edge cases. Clearing a key that was never set is harmless, because SharedPreferences remove on a missing key is a no-op and the getter already returns the default. WHOLESALE_MARKET_DATA_VERSION_KEY is a public, non-final static, so in principle it can be reassigned. The clear methods read it at call time, just as the getter and setter do, so all three stay consistent with each other. If it were reassigned between a set and a clear, the old key would be left behind, but the setter and getter already have that property, so I'm not changing the behaviour there. The instance handling via the weak reference is untouched. Clearing through one instance and reading through another works because both open the same named stores.

Nothing existing changes behaviour. No getter, setter, key name, store name or default is touched, so stored data from earlier installs reads exactly as before, and every current call site keeps compiling and returning what it returns today. The class header comment describes the two stores and says each setter commits synchronously. That remains true, so it needs no correction. The comments beside the getters about their defaults also remain accurate, and are in fact what the clear methods lean on.

A test should pin down several things. Each of the seven clear methods, after a preceding set to some non-default value, makes the corresponding getter return its default: 0 for the three file versions, 1 for the blacklist table version, DBConstants.CATEGORY_DB_VERSION and DBConstants.PRODUCT_DB_VERSION for category and product, and DBConstants.WHOLESALE_MARKET_DATA_VERSION for wholesale. Clearing one version leaves the others at their set values. clearAllVersions resets all seven. A fresh instance, after the static instance field is reset as the test base already does, still reads the defaults. It is also worth asserting that an unrelated key written to basePrefs survives clearAllVersions, since protecting those entries is the reason for removing keys individually.

@@ -70,12 +70,26 @@
 		basePrefs.edit().putLong(CATEGORY_PRODUCT_LOCAL_DB_FILE_VERSION_KEY, version).commit();
 	}
 
+	/**
+	 * Forgets the stored products file version, so the getter falls back to 0 again.
+	 */
+	public void clearLocalProductsDBFileVersion() {
+		basePrefs.edit().remove(CATEGORY_PRODUCT_LOCAL_DB_FILE_VERSION_KEY).commit();
+	}
+
 	public long getLocalityDbFileVersion() {
 		return basePrefs.getLong(LOCALITY_LOCAL_DB_FILE_VERSION_KEY, 0);
 	}
 
 	public void setLocalityDbFileVersion(long version) {
 		basePrefs.edit().putLong(LOCALITY_LOCAL_DB_FILE_VERSION_KEY, version).commit();
+	}
+
+	/**
+	 * Forgets the stored locality file version, so the getter falls back to 0 again.
+	 */
+	public void clearLocalityDbFileVersion() {
+		basePrefs.edit().remove(LOCALITY_LOCAL_DB_FILE_VERSION_KEY).commit();
 	}
 
 
@@ -89,12 +103,27 @@
 		basePrefs.edit().putLong(BLACKLIST_TABLE_UPDATE_VERSION_KEY, version).commit();
 	}
 
+	/**
+	 * Forgets the stored blacklist table version, so the getter falls back to its default of 1
+	 * again rather than to 0.
+	 */
+	public void clearBlacklistTableUpdateVersion() {
+		basePrefs.edit().remove(BLACKLIST_TABLE_UPDATE_VERSION_KEY).commit();
+	}
+
 	public long getBlacklistLocalDbFileVersion() {
 		return basePrefs.getLong(BLACKLIST_LOCAL_DB_FILE_VERSION_KEY, 0);
 	}
 
 	public void setBlacklistLocalDbFileVersion(long version) {
 		basePrefs.edit().putLong(BLACKLIST_LOCAL_DB_FILE_VERSION_KEY, version).commit();
+	}
+
+	/**
+	 * Forgets the stored blacklist file version, so the getter falls back to 0 again.
+	 */
+	public void clearBlacklistLocalDbFileVersion() {
+		basePrefs.edit().remove(BLACKLIST_LOCAL_DB_FILE_VERSION_KEY).commit();
 	}
 
 
@@ -107,6 +136,14 @@
 		preferences.edit().putLong(CATEGORY_DB_VERSION_KEY, categoryDbVersion).commit();
 	}
 
+	/**
+	 * Forgets the stored category version, so the getter returns its built-in default again
+	 * without the caller having to repeat that number.
+	 */
+	public void clearCategoryDbVersion() {
+		preferences.edit().remove(CATEGORY_DB_VERSION_KEY).commit();
+	}
+
 	public long getProductDbVersion() {
 		// The default likewise equals DBConstants.PRODUCT_DB_VERSION.
 		return preferences.getLong(PRODUCT_DB_VERSION_KEY, 1461837480L);
@@ -116,6 +153,13 @@
 		preferences.edit().putLong(PRODUCT_DB_VERSION_KEY, productDbVersion).commit();
 	}
 
+	/**
+	 * Forgets the stored product version, so the getter returns its built-in default again.
+	 */
+	public void clearProductDbVersion() {
+		preferences.edit().remove(PRODUCT_DB_VERSION_KEY).commit();
+	}
+
 	public long getWholesaleMarketDataVersion() {
 		return preferences.getLong(WHOLESALE_MARKET_DATA_VERSION_KEY, DBConstants.WHOLESALE_MARKET_DATA_VERSION);
 	}
@@ -123,4 +167,31 @@
 	public void setWholesaleMarketDataVersion(long wholesaleMarketDataVersion) {
 		preferences.edit().putLong(WHOLESALE_MARKET_DATA_VERSION_KEY, wholesaleMarketDataVersion).commit();
 	}
+
+	/**
+	 * Forgets the stored wholesale market data version, so the getter returns
+	 * DBConstants.WHOLESALE_MARKET_DATA_VERSION again.
+	 */
+	public void clearWholesaleMarketDataVersion() {
+		preferences.edit().remove(WHOLESALE_MARKET_DATA_VERSION_KEY).commit();
+	}
+
+	/**
+	 * Forgets every version this class stores, in both stores, so each getter returns its
+	 * default again. Only the keys handled here are removed; any other entries in basePrefs or
+	 * in the data version store are left alone. Each store is written with a single commit.
+	 */
+	public void clearAllVersions() {
+		basePrefs.edit()
+				.remove(CATEGORY_PRODUCT_LOCAL_DB_FILE_VERSION_KEY)
+				.remove(LOCALITY_LOCAL_DB_FILE_VERSION_KEY)
+				.remove(BLACKLIST_TABLE_UPDATE_VERSION_KEY)
+				.remove(BLACKLIST_LOCAL_DB_FILE_VERSION_KEY)
+				.commit();
+		preferences.edit()
+				.remove(CATEGORY_DB_VERSION_KEY)
+				.remove(PRODUCT_DB_VERSION_KEY)
+				.remove(WHOLESALE_MARKET_DATA_VERSION_KEY)
+				.commit();
+	}
 }
